The paging tests only check how many rows the playlist list holds and what one or two rows say. They would still pass if loading the next page reshuffled or replaced rows the user was already looking at, or if a scroll with no next page quietly reloaded the list. The tests should pin down that the rows on screen stay in place and in order while paging happens.

The first test opens the playlist screen and reads the first page through titles(list(playlist), 10). It only looks at element 9, "Seerah 10: Uhud". After scrollToEnd it waits for 13 rows and only looks at element 12, "Seerah 13: Makkah". The paging-stops test scrolls twice, waits half a second and then checks only that getCount() is still 13. Nothing checks the rows a user had already scrolled past. Suppose the adapter were rebuilt on the second page with the first ten rows in a different order, or the first page were refetched and swapped in. As long as row 9 and row 12 came out right, or the count stayed 13, both tests would pass while the screen jumped under the user's thumb.

The helper already returns the full title list, so the cheapest sharp check is to keep that list. In the first test I store the ten titles from the first page, then take the thirteen after paging. Their first ten must equal the stored list, and element 12 must still be "Seerah 13: Makkah". The existing check that element 9 is "Seerah 10: Uhud" stays; it now runs on the stored first page. One example: today, if rows 0 and 1 traded places when the second page arrived, the test would pass, because it never reads them. With the stored list, bothPages.subList(0, 10) differs from firstPage at index 0, and assertEquals fails there. I compare whole lists rather than adding more single-index checks. The stub's other titles are not spelled out in these tests, and a list comparison needs no guessing about them.

In the paging-stops test I keep the thirteen titles read after the first scroll. The existing count check stays. After the half-second wait I also compare titles(list(playlist), 13) against the kept list. By then the count is already 13, so the await inside titles returns at once and adds no delay. An example: if the second scroll with no nextPageToken cleared the list and refetched the same thirteen rows in a different order, the count check alone still sees 13. The new comparison catches the different order. The comment there says the test "checks the count is still 13". That is no longer the whole story, so I reword it to say the same thirteen rows must still be shown.

I touch nothing else. The helpers, the search test and the typed-API test keep their behaviour. No new imports are needed, because List is already imported and subList is on List. I loosen none of the existing assertions: the count check, the row 9 check and the row 12 check all remain. The new checks sit beside them.

One edge worth noting: the comparisons depend on titles reading rows in adapter order. That is exactly the order the ListView draws them in, so the tests now describe what a user sees rather than what a single row happens to hold.

@@ -87,11 +87,16 @@
         // The playlist screen is the same activity class, opened with the intent from tapping the
         // first playlist.
         Activity playlist = Robolectric.buildActivity(VideosActivity.class, tap(channel, 0)).setup().get();
-        assertEquals("Seerah 10: Uhud", titles(list(playlist), 10).get(9));
+        List<String> firstPage = titles(list(playlist), 10);
+        assertEquals("Seerah 10: Uhud", firstPage.get(9));
         // The first page holds 10 rows; scrolling to the end fetches the next page, bringing the
         // total to 13.
         scrollToEnd(list(playlist));
-        assertEquals("Seerah 13: Makkah", titles(list(playlist), 13).get(12));
+        List<String> bothPages = titles(list(playlist), 13);
+        // The next page is appended below the rows already on screen, which keep their places and
+        // their order, so a user who scrolled to the end is not moved back among reshuffled rows.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals("Seerah 13: Makkah", bothPages.get(12));
 
         Intent video = tap(playlist, 12);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -104,13 +109,15 @@
                 new Intent().putExtra(VideosActivity.EXTRA_PLAYLIST, "PLseerah")).setup().get();
         titles(list(playlist), 10);
         scrollToEnd(list(playlist));
-        titles(list(playlist), 13);
+        List<String> shown = titles(list(playlist), 13);
         scrollToEnd(list(playlist));
         // When nothing should change there is no count to wait for, so the test waits half a
-        // second after the second scroll and then checks the count is still 13.
+        // second after the second scroll and then checks the same 13 rows are still shown, in the
+        // same order, rather than only that the count is still 13.
         long asked = System.currentTimeMillis();
         host.await(() -> System.currentTimeMillis() - asked > 500);
         assertEquals(13, list(playlist).getAdapter().getCount());
+        assertEquals(shown, titles(list(playlist), 13));
     }
 
     @Test
